The hitbox files already describe attack boxes (elements flagged is_attack_box), but the multipart loader skips them. As a result a creature cannot tell where its bite or claw actually reaches, and melee checks have to fall back on the body box. Attack boxes should be read per profile alongside the parts and held as a separate set that never spawns part entities. Each should be available by name and placed in world space around the creature, turned with its facing and scaled with its size. Attack boxes must meet the same validation rules as parts. Part behaviour must not change.

Today the loader walks the elements array of a profile's hitbox file and drops every element flagged is_anchor or is_attack_box before anything else is read. Only the remaining elements become Definition records. At most 32 are allowed. The cache then stores them, and tick, cullingBounds and the name lookup all work from that list. The attack-box data is already present in the files and already recognised by the loader, but it is thrown away. Nothing else in the class can place a melee reach around the creature, so the gap is exactly that skip.

I want the attack boxes parsed into their own list, cached next to the parts for the same profile. One combined cache entry per profile keeps the file read once. It also keeps the existing retry rule intact: computeIfAbsent stores nothing when its function throws, so a rejected file is read again on the next call, now for both lists together. A small private record holding the two immutable lists serves as that entry. The synchronized cache access moves into a private layout method. The public definitions method stays with the same signature, the same return type and the same part list, so tick, cullingBounds, the part renderer and NativePrehistoricPart.attach keep receiving what they receive today.

The code hints at two alternatives, and I reject both. The first is to keep attack boxes inside the single definitions list with a flag on Definition. That changes the shape of a public record that other classes take and read. It also forces every loop over definitions to filter: tick would otherwise spawn an attack box as a part entity, and cullingBounds would grow to cover it. The second is a separate cache map and a second pass over the file. That means reading and parsing the file twice and keeping two caches consistent when one throws. A single entry with two lists avoids both problems.

Definition itself fits an attack box as it is. An attack box has a name, an optional ref bone, an offset and a width and height in sixteenths of a block, just like a part. So I reuse the record and widen its doc to say it describes either. The per-element validation moves into one private parse helper used for both kinds. The helper takes a kind word that only feeds the exception text, so a bad part still produces "Invalid source part: " and "Invalid source part dimensions: " followed by id and name, character for character. A bad attack box says "attack box" instead. A small flag helper replaces the two repeated has-and-getAsBoolean tests.

Names need a choice. Until now attack boxes were skipped before their name was even read, so a file could give an attack box the same name as a part and still load. Keeping that file loadable means the two kinds need separate seen sets. A name must be unique within its kind, and a collision across kinds is fine. Bind and the part map key only on part names, so a shared name cannot confuse part binding.

The element that carries both flags also needs care. The old condition skipped it because either flag sufficed. I test is_anchor first and skip, so such an element is still neither a part nor an attack box. For plain parts the behaviour is unchanged: the same checks on pos size, blank, repeated or over-64-character names, over-128-character refs, non-finite offsets and non-positive sizes.

There is one real behaviour change for data, and the task asks for it. An attack box that is malformed, for example missing a name or with a pos of two numbers, used to be ignored silently. Now it rejects the whole file, exactly like a malformed part. The bundled hitbox files probably carry complete attack-box entries, but that still has to be checked before this ships. A file that fails here would take the creature's parts down with it. I also apply a 32 limit to attack boxes with its own message, checked after the existing part limit. A file with 33 parts still fails with "Too many source parts: " and the id, as before.

Placement in world space is the new instance-side piece. The parent's scale times age scale multiplies each offset, just as cullingBounds multiplies the part reach by that product. The scaled offset is then turned about the vertical axis by the parent's yaw and added to its position. I rotate by minus the yaw in radians with Vec3.yRot. Under the usual entity convention, where yaw 0 faces +z and yaw 90 faces -x, that maps local +z to the direction the creature faces. Like a part, each box rises from its offset by its height and spreads half its width to either side. That matches cullingBounds, which treats the y offset plus the full height as the vertical reach.

I use getYRot rather than a separate body rotation. It is the plain entity yaw and is what a mob turns when it walks. Whether NativePrehistoricPart positions parts with the same angle and the same forward axis still has to be checked, so the two stay in step. If parts use the body rotation, the attack placement should follow.

The instance methods are a lookup by name mirroring the existing one for parts, a method that returns the world-space boxes keyed by name in file order, and a helper that returns the name of the first box intersecting a target box, or null. Returning the name rather than a boolean lets a caller vary damage or sound by which box landed. A fresh LinkedHashMap per call keeps file order and never leaks shared state. All three work on both sides, since they only read the parent's position, yaw and scale and the cached list.

Take an element named bite, flagged is_attack_box, with pos 0, 8, 32, width 16 and height 8. Under the present lines it is dropped. The definitions list does not contain it, and nothing in the class can report it. Under the new lines it becomes an attack box with offset 0, 0.5, 2, width 1 and height 0.5. For a parent at 10, 64, 10 with yaw 0 and scale product 1, the box spans x 9.5 to 10.5, y 64.5 to 65 and z 11.5 to 12.5. The same parent turned to yaw 90 gets a centre of about 8, 64.5, 10, so the box spans about x 7.5 to 8.5, y 64.5 to 65 and z 9.5 to 10.5, in front of the creature's new facing. At a scale product of 2, the yaw 0 box doubles its reach and size to x 9 to 11, y 65 to 66 and z 13 to 15.

A second example is a part and an attack box that are both named head. Today the file loads with one head part. Afterwards it still loads with one head part, and the attack list also holds head. tick still spawns exactly one head part, and bind still accepts only the part.

Edge cases follow from the lists. A profile with no attack boxes gets an empty list, an empty map of bounds and a null hit. The four trilobite profiles share one file through the existing switch, so they share attack boxes just as they share parts. The cache comment and the class header need to mention the second list, and the part-limit comment needs to cover both limits.

Tests should pin down several things: a file with an attack box loads with an unchanged part count; an attack box sharing a part's name loads; an element with both flags is in neither list; a malformed attack box rejects the file with the attack-box message; and the bounds come out as above for yaws 0 and 90 and a scale product of 2. A check that no part entity is ever spawned for an attack box after a server tick rounds it off.

@@ -3,7 +3,9 @@
  * are read per profile from hitbox JSON files and cached for all creatures. Each parent owns a
  * FossilsMultipart that spawns missing parts on the server in tick, tracks them by name through
  * bind and unbind, and removes them through clear when the parent dies or is removed. initialize
- * must run before tick, since TYPE is null until then.
+ * must run before tick, since TYPE is null until then. Attack-box elements of the same files are
+ * read into a separate per-profile list that never spawns parts and is only placed around the
+ * parent in world space on request, for melee reach checks.
  */
 package net.garnotec.fossilsport;
 
@@ -30,19 +32,25 @@
 
 public final class FossilsMultipart {
     /**
-     * One hitbox part: its offset from the parent and its size, both in blocks, and its bone name
-     * from the JSON ref field, which is empty when absent.
+     * One hitbox part or attack box: its offset from the parent and its size, both in blocks, and
+     * its bone name from the JSON ref field, which is empty when absent.
      */
     public record Definition(String name, String bone, Vec3 offset, float width, float height) {
     }
 
+    /**
+     * Parsed content of one hitbox file: the parts that spawn as entities and the attack boxes
+     * that never do, each in file order.
+     */
+    private record Layout(List<Definition> parts, List<Definition> attackBoxes) {
+    }
+
     public static EntityType<NativePrehistoricPart> TYPE;
     /**
-     * Shared cache of parsed layouts per profile; access goes through the synchronized definitions
-     * method.
-     */
-    private static final Map<PrehistoricProfile, List<Definition>> DEFINITIONS =
-            new EnumMap<>(PrehistoricProfile.class);
+     * Shared cache of parsed layouts per profile, holding parts and attack boxes together; access
+     * goes through the synchronized layout method.
+     */
+    private static final Map<PrehistoricProfile, Layout> LAYOUTS = new EnumMap<>(PrehistoricProfile.class);
     private final NativePrehistoricEntity parent;
     /**
      * Live parts keyed by definition name, at most one per name.
@@ -66,50 +74,84 @@
                         .clientTrackingRange(12).updateInterval(3).build(key));
     }
 
-    public static synchronized List<Definition> definitions(PrehistoricProfile profile) {
-        return DEFINITIONS.computeIfAbsent(profile, key -> {
+    public static List<Definition> definitions(PrehistoricProfile profile) {
+        return layout(profile).parts();
+    }
+
+    /**
+     * Attack boxes of the profile in file order. They never become part entities, and their names
+     * only have to be unique among attack boxes, so one may share a name with a part.
+     */
+    public static List<Definition> attackBoxes(PrehistoricProfile profile) {
+        return layout(profile).attackBoxes();
+    }
+
+    private static synchronized Layout layout(PrehistoricProfile profile) {
+        return LAYOUTS.computeIfAbsent(profile, key -> {
             // The four trilobite profiles share one hitbox file; every other profile reads the
             // file named by its id.
             String id = switch (key) {
                 case DICRANURUS, LONCHODOMAS, SCOTOHARPES, WALLISEROPS -> "trilobite";
                 default -> key.id;
             };
-            List<Definition> definitions = new ArrayList<>();
-            HashSet<String> seen = new HashSet<>();
+            List<Definition> parts = new ArrayList<>();
+            List<Definition> attackBoxes = new ArrayList<>();
+            HashSet<String> partNames = new HashSet<>();
+            HashSet<String> attackBoxNames = new HashSet<>();
             for (JsonElement e : FossilsFood.read("hitboxes/" + id + ".json").getAsJsonArray("elements")) {
                 JsonObject object = e.getAsJsonObject();
-                // Anchor and attack-box elements are skipped and never become parts.
-                if ((object.has("is_anchor") && object.get("is_anchor").getAsBoolean())
-                        || (object.has("is_attack_box") && object.get("is_attack_box").getAsBoolean())) {
+                // Anchor elements are skipped, even when also flagged as attack boxes, and never
+                // become parts or attack boxes.
+                if (flag(object, "is_anchor")) {
                     continue;
                 }
-                String name = object.get("name").getAsString();
-                String ref = object.has("ref") ? object.get("ref").getAsString() : "";
-                JsonArray p = object.getAsJsonArray("pos");
-                // The whole file is rejected if a pos is not three numbers, a name is repeated or
-                // blank, a name exceeds 64 characters or a ref exceeds 128.
-                if (p.size() != 3 || !seen.add(name) || name.isBlank() || name.length() > 64 || ref.length() > 128) {
-                    throw new IllegalArgumentException("Invalid source part: " + id + "/" + name);
+                if (flag(object, "is_attack_box")) {
+                    attackBoxes.add(parse(id, "attack box", object, attackBoxNames));
+                } else {
+                    parts.add(parse(id, "part", object, partNames));
                 }
-                // Source positions and sizes are in sixteenths of a block.
-                Vec3 offset = new Vec3(p.get(0).getAsDouble() / 16, p.get(1).getAsDouble() / 16,
-                        p.get(2).getAsDouble() / 16);
-                // e.g. width 24 in the file gives a part 1.5 blocks wide.
-                float width = object.get("width").getAsFloat() / 16;
-                float height = object.get("height").getAsFloat() / 16;
-                if (!Double.isFinite(offset.lengthSqr()) || !Float.isFinite(width) || !Float.isFinite(height)
-                        || width <= 0 || height <= 0) {
-                    throw new IllegalArgumentException("Invalid source part dimensions: " + id + "/" + name);
-                }
-                definitions.add(new Definition(name, ref, offset, width, height));
-            }
-            // More than 32 parts also rejects the file; computeIfAbsent stores nothing when its
-            // function throws, so the next call reads the file again.
-            if (definitions.size() > 32) {
+            }
+            // More than 32 parts or more than 32 attack boxes also rejects the file;
+            // computeIfAbsent stores nothing when its function throws, so the next call reads the
+            // file again.
+            if (parts.size() > 32) {
                 throw new IllegalArgumentException("Too many source parts: " + id);
             }
-            return List.copyOf(definitions);
+            if (attackBoxes.size() > 32) {
+                throw new IllegalArgumentException("Too many source attack boxes: " + id);
+            }
+            return new Layout(List.copyOf(parts), List.copyOf(attackBoxes));
         });
+    }
+
+    private static boolean flag(JsonObject object, String key) {
+        return object.has(key) && object.get(key).getAsBoolean();
+    }
+
+    /**
+     * Reads one part or attack box; kind only names the element in error messages, and seen holds
+     * the names already read for the same kind.
+     */
+    private static Definition parse(String id, String kind, JsonObject object, HashSet<String> seen) {
+        String name = object.get("name").getAsString();
+        String ref = object.has("ref") ? object.get("ref").getAsString() : "";
+        JsonArray p = object.getAsJsonArray("pos");
+        // The whole file is rejected if a pos is not three numbers, a name is repeated within its
+        // kind or blank, a name exceeds 64 characters or a ref exceeds 128.
+        if (p.size() != 3 || !seen.add(name) || name.isBlank() || name.length() > 64 || ref.length() > 128) {
+            throw new IllegalArgumentException("Invalid source " + kind + ": " + id + "/" + name);
+        }
+        // Source positions and sizes are in sixteenths of a block.
+        Vec3 offset = new Vec3(p.get(0).getAsDouble() / 16, p.get(1).getAsDouble() / 16,
+                p.get(2).getAsDouble() / 16);
+        // e.g. width 24 in the file gives a part 1.5 blocks wide.
+        float width = object.get("width").getAsFloat() / 16;
+        float height = object.get("height").getAsFloat() / 16;
+        if (!Double.isFinite(offset.lengthSqr()) || !Float.isFinite(width) || !Float.isFinite(height)
+                || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid source " + kind + " dimensions: " + id + "/" + name);
+        }
+        return new Definition(name, ref, offset, width, height);
     }
 
     /**
@@ -118,6 +160,14 @@
      */
     public Definition definition(String name) {
         return definitions(parent.profile()).stream().filter(d -> d.name().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Linear search over the cached attack boxes; returns null for a name that the parent's
+     * profile does not define as an attack box.
+     */
+    public Definition attackBox(String name) {
+        return attackBoxes(parent.profile()).stream().filter(d -> d.name().equals(name)).findFirst().orElse(null);
     }
 
     public List<NativePrehistoricPart> parts() {
@@ -205,4 +255,39 @@
         }
         return box.inflate(horizontal * scale, vertical * scale, horizontal * scale);
     }
+
+    /**
+     * World-space boxes of the parent's attack boxes, keyed by name in file order. Offsets are
+     * multiplied by scale times age scale and turned with the parent's yaw, local +z facing
+     * forward; each box rises from its offset by its height and spreads half its width to each
+     * side. e.g. a width 1, height 1 box at z 2 on a parent at the origin with yaw 90 and scale 1
+     * spans about x -2.5 to -1.5, y 0 to 1 and z -0.5 to 0.5.
+     */
+    public Map<String, AABB> attackBounds() {
+        Vec3 origin = parent.position();
+        float turn = (float) Math.toRadians(-parent.getYRot());
+        double scale = parent.getScale() * parent.getAgeScale();
+        Map<String, AABB> bounds = new LinkedHashMap<>();
+        for (Definition attackBox : attackBoxes(parent.profile())) {
+            Vec3 center = origin.add(attackBox.offset().scale(scale).yRot(turn));
+            double half = attackBox.width() * scale / 2;
+            double height = attackBox.height() * scale;
+            bounds.put(attackBox.name(), new AABB(center.x - half, center.y, center.z - half,
+                    center.x + half, center.y + height, center.z + half));
+        }
+        return bounds;
+    }
+
+    /**
+     * Name of the first attack box in file order whose world-space box intersects target, or null
+     * when none does or the profile defines no attack boxes.
+     */
+    public String attackBoxHitting(AABB target) {
+        for (Map.Entry<String, AABB> entry : attackBounds().entrySet()) {
+            if (entry.getValue().intersects(target)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
